Tapping a row in the project feed list does nothing at the list level today. The screen that shows the list has no way to learn which project, topic or event the user picked, so it cannot open a detail page or react in any other way. The adapter should let its owner register a single callback that is told which feed was tapped and at which position in the list. It should keep working when the shared list changes while it is on screen. Code that never registers a callback must behave exactly as it does now.

The adapter turns each Feed into one of three row kinds. getItemViewType picks ITEM_PROJECT, ITEM_ACTIVITY or ITEM_TOPIC from the feed's runtime class. onCreateViewHolder inflates the matching layout and wraps it in a ProjectHolder, TopicHolder or EventHolder, and onBindViewHolder passes the feed to setFeed. Nothing in these paths reports a tap on a whole row back to the owner. The fragment that builds the adapter only passes a context and a list, so it has no hook for selection.

I want an optional listener that the owner sets on the adapter, and that is called with the tapped Feed and its adapter position. I will declare it as a small nested interface next to the fields, with one method that takes the feed and the position. It gets a public setter, so the existing two-argument constructor stays as it is. The fragment's call of new ProjectAdapter(getContext(), getData()) compiles and behaves as today. A null listener is the default, and a tap with no listener does nothing, which keeps current behaviour for every existing caller.

I attach the OnClickListener to the row's itemView once, in onCreateViewHolder, rather than in onBindViewHolder. If I did it at bind time, every rebind while scrolling would allocate a new listener. It would also capture the position argument, which goes stale as soon as items are inserted above the row. The constructor comment says the adapter keeps the caller's list reference so that new items appear after a notify. Positions can therefore shift under a bound row. Inside the click handler I read holder.getAdapterPosition() at tap time and look the feed up in feeds at that position, so the callback always gets the item the row currently shows.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal. In that case the handler returns without calling the listener. I do not want an IndexOutOfBounds from feeds.get(-1). The listener field is read when the tap happens, not captured when the holder is created. So a listener set after the adapter is attached still works, and so does replacing it or clearing it with null later.

There is one more case. A feed that is none of Project, Event or Topic falls through to super.getItemViewType, which gives 0. No case in the switch matches 0, so viewHolder and itemView both stay null. I only wire the click handler when viewHolder is non-null, so the new code adds no NullPointerException of its own in that path. Handling unknown feed kinds is a separate concern, and I leave it alone here.

The viewHolder local is reassigned inside the switch, so the anonymous class cannot capture it directly. I copy it into a final local before creating the listener, which matches the file's pre-lambda style. A risk remains that some holder subclass sets its own click listener on the root view in its constructor. Mine would replace it, because it is set afterwards. Holders probably bind listeners to child views instead, but that still has to be checked. The class comment at the top describes the adapter's duties, so I will extend it with a sentence about the row callback.

Take an example. The list holds a Project at 0, an Event at 1 and a Topic at 2, and the user taps the third row. Today nothing reaches the owner. With a listener registered, onFeedClick receives the Topic and 2. Now say the caller inserts a new Project at index 0 and notifies the insertion, and the user taps that same Topic row again. getAdapterPosition now returns 3, and the listener gets the same Topic with position 3, not a stale 2. With no listener registered, both taps do nothing, as before.

A test should cover four things. A tap with no listener set must not throw. A tap must deliver the exact Feed instance and its position. After an insertion above the row, a tap must report the shifted position. When the holder reports NO_POSITION, the listener must not be called at all.

@@ -2,7 +2,8 @@
  * Renders a mixed feed list in a RecyclerView, with one row layout per feed kind. getItemViewType
  * maps each Feed to a view-type code by its runtime class. onCreateViewHolder turns that code into
  * an inflated layout and its matching holder, and onBindViewHolder hands the Feed at the same
- * position to the holder's setFeed.
+ * position to the holder's setFeed. An optional OnFeedClickListener is told which feed a tapped
+ * row shows and at which adapter position.
  */
 package org.belsaria.pashanhu.biz.prairie.project;
 
@@ -36,12 +37,29 @@
 
     private List<Feed> feeds;
     private LayoutInflater inflater;
+    private OnFeedClickListener feedClickListener;
+
+    /**
+     * Receives taps on whole feed rows. The position is the adapter position at the time of the
+     * tap, so it stays correct after items are inserted or removed above the row.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(Feed feed, int position);
+    }
 
     public ProjectAdapter(Context context, List<Feed> objects) {
         // Keeps the caller's list reference rather than a copy, so items the caller adds show up
         // once RecyclerView is notified.
         this.feeds = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when given null. It may be set before or after
+     * the adapter is attached to a RecyclerView.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
     }
 
     @Override
@@ -64,6 +82,23 @@
                 itemView = inflater.inflate(R.layout.layout_feed_activity, parent, false);
                 viewHolder = new EventHolder(itemView);
                 break;
+        }
+
+        if (viewHolder != null) {
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (feedClickListener == null) {
+                        return;
+                    }
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    feedClickListener.onFeedClick(feeds.get(position), position);
+                }
+            });
         }
 
         return viewHolder;
